User details that the host app passes to setUserInfo do not survive init. The background part of init always finishes by writing the session user with gender "unknown", so anything the host set before or during init is silently replaced and ad requests carry the wrong user. A user the host supplies should win over the session user, whichever comes first. A call with both id and gender empty, or with a null model, supplies nothing and should not block the session user. The host also needs a way to drop its user and return to the current session user, for example after logout.

init hands its work to a LightAsyncTaskThread, and the last thing doInThread does is read the current user id from UserSessionManager, pair it with the literal "unknown", and call the same public setUserInfo that the host app uses. Nothing distinguishes the two callers. Whoever writes last wins, and because init writes from a background thread at some later moment, it tends to be init.

Take a host that calls setUserInfo("42", "2") and then init, with a session id of 1001. Under the present lines the first call hands over a model with id "42" and gender "2", and a moment later the init thread hands over id "1001" and gender "unknown". The host's values are gone and nothing tells it so. If the host instead calls setUserInfo right after init returns, the result depends on which thread gets there first. A second init call has the same effect, since each call runs the whole sequence again.

The cause is that the session user is meant as a default but is written as if it were an explicit choice. The fix is therefore one of precedence: the class has to know whether the user now in use came from the host, and the init path has to respect that. With that in place the example ends with "42" and "2" in either order. If init writes first, the host's call replaces it; if the host goes first, init sees that and leaves the user alone.

The simplest alternative is to move the session user to the front of doInThread, or out of the thread altogether. That only narrows the window. A host that sets its user before calling init would still lose it, and that is the most natural order for an app that already knows its user at startup. Telling hosts to wait for initSuccess is no better, because a later init would overwrite the values again.

I also consider keeping the host's BRUserModel and handing it over again at the end of init. That means holding a reference to an object the host can still change, so init could send values the host never passed to setUserInfo. It isn't needed either: AdRequestParamsManager already has the host's user from the setUserInfo call, and the other steps in doInThread are concerned with device, ext, geo and network strings. A single boolean, mHostUserSet, is enough, and init skips its own write when it is true.

The boolean alone would still leave a race. The init thread could check it, find it false, and then write the session user just after the host's write. So the check and the write share one lock, mUserLock, and the host path takes the same lock while it hands over its model and sets the flag. I set the flag after the handover, so that a handover that throws does not leave the class claiming a host user it never delivered.

I read the session id inside the lock too. Reading it outside would hold the lock for less time, but two threads could then read in one order and write in the other, and an old account id could land on top of a new one. The price is that a host calling setUserInfo may wait briefly while the id is read. That is probably a cheap lookup, but it should be checked that getCurrentUserId neither blocks for long nor calls back into this class from another thread.

Empty input needs a decision. setUserInfo("", null) hands over id "-999" and gender "1" today, and it goes on doing so. But such a call says nothing about the user, and if it counted as a host user it would keep a real session id out of every later init. So it only takes precedence when at least one of the two arguments is non-empty. Calling setUserInfo("", null) before init with session id 1001 therefore still ends with "1001" and "unknown", as it does now. A null model is treated the same way: it is passed on as before and leaves the flag false.

One case does change in a way a host could notice. setUserInfo("", "2") before init ends today with the session id and "unknown"; it will now stay at id "-999" and gender "2". The host stated a gender, so I count that as its choice. Mixing the session id into a model the host supplied would be a third behaviour that nobody asks for, so I leave it out and describe the rule in the comment on the method.

Once the host's user outranks the session, there has to be a way back. At present a repeated init restores the session user as a side effect, and that stops working for a host that has set its own user. I add resetUserInfo, which clears the flag and writes the current session user under the same lock. It runs on the calling thread, so when it returns the host's old values are no longer the ones in use, which matters after a logout. Doing it in the background would leave a gap in which a request could still carry the previous person. The nested locking is safe because Java monitors are reentrant.

The session path must still build its model as before, including the "-999" fallback for an empty id, so the code that fills in defaults becomes a private buildUserModel used by both paths. The public signatures of init and both setUserInfo overloads stay as they are. The one init caller I know of passes an app id, false and a callback, and needs no change. The comments that promise an unconditional user step in init have to be corrected as well.

Tests should pin the final model handed to AdRequestParamsManager for a few sequences: host user then init, init then host user, both arguments empty then init, null model then init, and no host call at all, which must still give the session id with "unknown". One more should set a host user, change the session id, call resetUserInfo, and expect the new session id; a following init should then write the session user again. A test that holds the init thread just before its user step while the host calls setUserInfo would cover the race.

@@ -1,8 +1,9 @@
 /*
  * Entry point that prepares the ad request parameters. init rejects an empty appId, sets the trace
- * level from the debug flag, then runs the AdRequestParamsManager init steps and a default user
- * setup on a LightAsyncTaskThread before it calls initSuccess. The setUserInfo overloads fill in
- * default values and hand the model to AdRequestParamsManager, which serializes it.
+ * level from the debug flag, then runs the AdRequestParamsManager init steps and the session user
+ * setup on a LightAsyncTaskThread before it calls initSuccess. The setUserInfo overloads hand the
+ * host's user to AdRequestParamsManager, which serializes it. That user outranks the session user
+ * until resetUserInfo drops it.
  */
 package com.welvodor.overseas.ad.impl.bradsdk;
 
@@ -20,6 +21,16 @@
     public static final String SDK_TAG = "BRAdSDK";
     public static final String SDK_TAG_LM = "ad_ad_lm";
     private static BRAdSDK sAdSdk;
+
+    /**
+     * Guards mHostUserSet and every user handed to AdRequestParamsManager from this class, so that
+     * the session user cannot land on top of the host's user.
+     */
+    private final Object mUserLock = new Object();
+    /**
+     * True while the user in use was supplied by the host and not taken from the session.
+     */
+    private boolean mHostUserSet;
 
     /**
      * Lazily creates the one shared SDK instance.
@@ -43,6 +54,9 @@
     }
 
     /**
+     * Builds the request parameters in the background. A user that the host supplied through
+     * setUserInfo is kept; without one, the current session user is sent.
+     *
      * @param appId    广告对应的appid
      * @param isDebug  是否是debug模式
      * @param callback 初始化回调
@@ -60,16 +74,12 @@
             @Override
             public Object doInThread() {
                 // These steps build the device, ext, geo and network strings in this order, and
-                // then the user string.
+                // then the user string, unless the host has supplied its own user.
                 AdRequestParamsManager.getInstance().initDeviceInfo();
                 AdRequestParamsManager.getInstance().initExtInfo();
                 AdRequestParamsManager.getInstance().initGeoInfo();
                 AdRequestParamsManager.getInstance().initNetworkInfo();
-                // The current session user id is sent with the literal gender "unknown", which is
-                // not empty, so the "1" default in setUserInfo does not apply here.
-                String userId = String.valueOf(UserSessionManager.getInstance().getCurrentUserId());
-                String gender = "unknown";
-                setUserInfo(userId, gender);
+                applySessionUser();
                 return null;
             }
 
@@ -84,9 +94,15 @@
 
     /**
      * Empty input falls back to defaults: gender "1" and id "-999". For example, setUserInfo("",
-     * null) stores a model with id "-999" and gender "1".
+     * null) stores a model with id "-999" and gender "1". With at least one argument given, the
+     * user outranks the session user; with both empty, init still sends the session user.
      */
     public void setUserInfo(String userId, String gender) {
+        boolean fromHost = !TextUtils.isEmpty(userId) || !TextUtils.isEmpty(gender);
+        storeUser(buildUserModel(userId, gender), fromHost);
+    }
+
+    private BRUserModel buildUserModel(String userId, String gender) {
         String newGender = gender;
         if (TextUtils.isEmpty(gender)) {
             newGender = "1";
@@ -100,11 +116,44 @@
         BRUserModel userModel = new BRUserModel();
         userModel.setId(newUserId);
         userModel.setGender(newGender);
-        AdRequestParamsManager.getInstance().setUserInfo(userModel);
+        return userModel;
     }
 
+    /**
+     * Hands the model over as it is. It outranks the session user, unless it is null.
+     */
     public void setUserInfo(BRUserModel userModel) {
-        AdRequestParamsManager.getInstance().setUserInfo(userModel);
+        storeUser(userModel, userModel != null);
+    }
+
+    /**
+     * Drops the user supplied through setUserInfo and sends the current session user instead, for
+     * example after a logout. The session is read on the calling thread.
+     */
+    public void resetUserInfo() {
+        synchronized (mUserLock) {
+            mHostUserSet = false;
+            applySessionUser();
+        }
+    }
+
+    private void storeUser(BRUserModel userModel, boolean fromHost) {
+        synchronized (mUserLock) {
+            AdRequestParamsManager.getInstance().setUserInfo(userModel);
+            mHostUserSet = fromHost;
+        }
+    }
+
+    private void applySessionUser() {
+        // The session id is read under the lock, so an older id never replaces a newer one.
+        synchronized (mUserLock) {
+            if (mHostUserSet) {
+                return;
+            }
+            // The literal gender "unknown" is not empty, so the "1" default does not apply here.
+            String userId = String.valueOf(UserSessionManager.getInstance().getCurrentUserId());
+            AdRequestParamsManager.getInstance().setUserInfo(buildUserModel(userId, "unknown"));
+        }
     }
 
 }
